Make the set of running event controllers dependable. Today one controller that fails to start keeps all later ones from starting. One that fails to shut down leaves the rest running and the queued events unsent. A second start adds a duplicate set, and after topic 196354 stops the controllers, an ignition on without a newly activated configuration does not bring them back. We want at most one of each controller, failures that do not affect the others but still reach the caller, and missing controllers started again at ignition on while the service is started. Otherwise vehicle events go missing or are reported twice.

The service keeps its controllers in a plain list. startController appends nineteen new objects one after the other, and stopController takes them from the front and shuts each down. Nothing in the list says which controller an entry is, so the code can only treat the set as a whole: build everything, or drop everything. Most of the trouble follows from that.

The first weakness is a failing constructor. The nineteen add calls are straight-line code, so an exception from one of them leaves the method at once. If TimeRecordingController, the seventh, throws, the six before it are running and the twelve after it are never constructed. A fault in time recording therefore also silences doors, ramp, fuel reserve and the tell-tales, which have nothing to do with it.

Shutting down has the same shape. The loop removes the first entry and calls shutdown on it, and an exception there ends the loop with the remaining controllers still active. In onServiceStop the consequence is worse, because handleShutdown on the queue comes after stopController in plain sequence. A single failing shutdown means the held events are not flushed.

The third weakness is duplication. startController never looks at what is already in the list, and onServiceStart calls it without stopping anything first. The ignition case does stop first, but it does not know whether the service has started. If an ignition on that activates a configuration arrives before the service start, it builds nineteen controllers and onServiceStart then builds nineteen more. The topics are probably registered early enough for that to happen, though the event framework's ordering still has to be checked. Each controller state calls createAddOnMessages and sendEvent on the service, so two sets would probably report each occurrence twice.

The fourth is topic 196354. It stops the controllers, and they return only through a service start or an ignition on where activateConfiguration returns true. An ordinary ignition on with no new configuration leaves the list empty, and nothing is reported for that trip. Since an ignition on with a new configuration already revives them, I see no sign that staying stopped is intended.

I want each controller to have an identity, so that the service can ask which ones are missing. A private enum, ControllerKind, with one constant per controller and a create method on each does this. The controllers field becomes an EnumMap from kind to running state. The map can hold only one controller per kind, which rules out duplicates by construction, and the declaration order of the enum keeps today's creation order. The two AssistanceSystemsController instances need separate constants, because they differ only in their AssistanceSystem argument.

I considered keeping the list and wrapping each add call in its own try block. That would isolate failures, but it would repeat the same handling nineteen times and still could not tell at the next ignition on which controller is absent. A numbered switch would work too, but it needs a count kept in step with its cases. The enum supplies its own list of values.

On top of that sit two operations. startMissingControllers walks the kinds and builds each one that has no entry. startController stays public and means a fresh full set: it stops whatever runs, logs the configuration, and then fills the empty map. The stop is in a try with the start in finally, so a controller that fails to shut down during a rebuild cannot prevent the new set from coming up.

Failures must not be swallowed. Both loops keep the first RuntimeException, carry on, and throw it at the end, so the caller still receives the exception it would receive today, only after the other controllers have been handled. Later failures in the same pass are dropped, which I accept, because the first is the one that surfaces now. If stopping and starting both fail within startController, the exception from starting wins. Errors that are not RuntimeExceptions still abort immediately, which seems right for something like exhausted memory.

The ignition case then becomes two decisions. Activation is attempted on every ignition on, and the cached configuration is refreshed when activateConfiguration returns true, as before, whether or not the service has started, so a later start uses the right configuration. Controllers are touched only if a serviceStarted flag is set: a full restart when a configuration was activated, otherwise only the missing ones. onServiceStart sets the flag and onServiceStop clears it before stopping, so an ignition event after the stop cannot bring controllers back to life.

Take the failing seventh constructor again. Under the present lines six controllers run, and an ignition on without activation leaves it at six. Under the new lines eighteen run, the exception then reaches onServiceStart's caller, and the next ignition on tries only TIME_RECORDING again. For topic 196354 followed by a plain ignition on, the count today is zero, and with the change it is nineteen. In the normal case, with all nineteen running and nothing activated, an ignition on constructs nothing, just as today.

Shutdown needs some care about re-entry. The current loop removes an entry before calling shutdown on it, and I keep that order: each kind is removed from the map first and then shut down. If a shutdown led back into stopController, the inner call would find that controller already gone and would not shut it down twice. Walking the enum values instead of a map iterator also avoids depending on how the iterator behaves under modification.

One risk remains. A constructor that registers itself somewhere and then throws leaves that registration behind, since no reference to it is ever stored. That is equally true today, but a retry at each ignition on could leave several such remnants. Whether any controller can fail in that way has to be checked in those classes. I still prefer the retry, because a controller that failed on a temporary condition would otherwise stay absent until a restart or a new configuration. The flag and the map are unsynchronised, as the list is, since these callbacks probably arrive on one event thread.

Tests should pin down the sequences rather than the enum. A second startController leaves one set and shuts the first down. An activating ignition on before onServiceStart builds nothing until the start. A plain ignition on after 196354 restores the controllers, but not once onServiceStop has run. A throwing shutdown still lets every other controller stop and the queue flush, with the exception arriving afterwards. Creation and shutdown order should be asserted as well, because the enum's declaration order now carries it. The comments describing reload and topic 196354 have to change too, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Connects the telematic events component to its platform services and forwards the events its
  * state controllers produce to the server. Once the required services are available, it sets up
  * the event service, storage, add-on message factories, record counter and delayed-send queue. The
- * controllers are built on service start and rebuilt at ignition on when storage activates a
- * configuration. They call back into createAddOnMessages and sendEvent. Each outgoing event has
+ * controllers are built on service start. At ignition on they are all rebuilt when storage
+ * activates a configuration, otherwise only the ones not running are built. They call back into
+ * createAddOnMessages and sendEvent. Each outgoing event has
  * its add-ons completed and is checked against the inserted driver cards. It is then either sent
  * at once or held in the queue. Server requests under service id 4 read, store or reset the
  * configuration.
@@ -58,9 +59,9 @@
 import com.norsalin.tp.telematicevents.telltales.TellTaleEventController;
 import com.norsalin.tp.util.LangUtil;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 public class TelematicEventsService extends DependentComponent implements ITPMessageHandler, IEventHandler, IServiceListener {
 
@@ -69,7 +70,11 @@
     private IServerCommunication serverComm;
     private TelematicEventsStorage storage;
     private ITPMessageFactory[] messageFactories;
-    private List<TelematicEventsState> controllers = new ArrayList<TelematicEventsState>();
+    /**
+     * The running controllers. A kind without an entry is not running.
+     */
+    private Map<ControllerKind, TelematicEventsState> controllers =
+        new EnumMap<ControllerKind, TelematicEventsState>(ControllerKind.class);
     private EventRecordCounter recordCounter;
     private IScheduledTasks scheduledTasks;
     private LatencyConfig latencyConfig = new LatencyConfig();
@@ -79,6 +84,10 @@
     private DriverCardEvent card1;
     private DriverCardEvent card2;
     private TelematicEventsQueue eventsQueue;
+    /**
+     * True from onServiceStart to onServiceStop. Ignition on starts controllers only in between.
+     */
+    private boolean serviceStarted;
 
     /**
      * servicesAvailable fetches each type listed here from the ServiceMap.
@@ -167,14 +176,20 @@
     };
 
     public void onServiceStart(IEventService eventService) {
+        serviceStarted = true;
         startController();
     }
 
     public void onServiceStop(IEventService eventService) {
+        serviceStarted = false;
         // Controllers are shut down before the queue is flushed, and handleShutdown then sends
-        // every queued event whether or not its driver id is verified.
-        stopController();
-        eventsQueue.handleShutdown();
+        // every queued event whether or not its driver id is verified. The queue is flushed even
+        // when a controller fails to shut down.
+        try {
+            stopController();
+        } finally {
+            eventsQueue.handleShutdown();
+        }
     }
 
     public void handleMessage(TPMessage message) {
@@ -326,39 +341,60 @@
     }
 
     /**
-     * Builds 19 controllers in a fixed order and appends them without clearing the list, so a
-     * restart must call stopController first, as the ignition handler does.
+     * Starts a fresh set with one controller of each kind. Controllers that are still running are
+     * shut down first, and a failure there does not keep the new set from starting.
      */
     public void startController() {
-        Log.log(3, ITelematicEventsLogIds.CONFIGURATION, getConfiguration());
-        controllers.add(new DriveEventController(this));
-        controllers.add(new IgnitionEventController(this));
-        controllers.add(new DriverCardEventController(this));
-        controllers.add(new EngineEventController(this));
-        controllers.add(new SpeedingEventController(this));
-        controllers.add(new MotionEventController(this));
-        controllers.add(new TimeRecordingController(this));
-        controllers.add(new PtoEventController(this));
-        controllers.add(new PPCEventController(this));
-        controllers.add(new DM1EventController(this));
-        controllers.add(new CoolantLevelEventController(this));
-        controllers.add(new CoolantTempEventController(this));
-        controllers.add(new BatteryCheckController(this));
-        controllers.add(new AssistanceSystemsController(this, AssistanceSystem.LANE_DEPARTURE_DRIVER_ACTIVATION));
-        controllers.add(new AssistanceSystemsController(this, AssistanceSystem.ABA_DRIVER_ACTIVATION));
-        controllers.add(new FuelReserveController(this));
-        controllers.add(new DoorEventController(this));
-        controllers.add(new RampEventController(this));
-        controllers.add(new TellTaleEventController(this));
-    }
-
-    /**
-     * Removes from the front, so controllers shut down in creation order and the list ends up
-     * empty.
+        try {
+            stopController();
+        } finally {
+            Log.log(3, ITelematicEventsLogIds.CONFIGURATION, getConfiguration());
+            startMissingControllers();
+        }
+    }
+
+    /**
+     * Builds the controllers that are not running, in the order of ControllerKind. One that fails
+     * does not keep the others from starting; the first failure is thrown at the end.
+     */
+    private void startMissingControllers() {
+        RuntimeException firstFailure = null;
+        for (ControllerKind kind : ControllerKind.values()) {
+            if (!controllers.containsKey(kind)) {
+                try {
+                    controllers.put(kind, kind.create(this));
+                } catch (RuntimeException e) {
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Shuts the controllers down in creation order and leaves none registered. One that fails does
+     * not keep the others running; the first failure is thrown at the end.
      */
     private void stopController() {
-        while (0 != controllers.size()) {
-            controllers.remove(0).shutdown();
+        RuntimeException firstFailure = null;
+        for (ControllerKind kind : ControllerKind.values()) {
+            TelematicEventsState controller = controllers.remove(kind);
+            if (null != controller) {
+                try {
+                    controller.shutdown();
+                } catch (RuntimeException e) {
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
@@ -373,14 +409,21 @@
             }
             case 1310732: {
                 ignitionState = (IgnitionState) event;
-                // Controllers are rebuilt only at ignition on and only when activateConfiguration
-                // returns true. The reloaded configuration is cached first, so startController
-                // logs the new one.
+                // At ignition on all controllers are rebuilt when activateConfiguration returns
+                // true; otherwise only those not running are built. The reloaded configuration is
+                // cached first, so startController logs the new one. Outside the started service
+                // only the configuration is refreshed.
                 if (ignitionState.isOn()) {
-                    if (storage.activateConfiguration()) {
+                    boolean activated = storage.activateConfiguration();
+                    if (activated) {
                         currentTelematicEventsConfiguration = getConfigurationFromStorage();
-                        stopController();
-                        startController();
+                    }
+                    if (serviceStarted) {
+                        if (activated) {
+                            startController();
+                        } else {
+                            startMissingControllers();
+                        }
                     }
                 }
                 break;
@@ -396,7 +439,7 @@
             }
             case 196354: {
                 // This topic stops the controllers without starting new ones; they come back on
-                // the next service start or ignition-on reload.
+                // the next service start, or at the next ignition on while the service is started.
                 stopController();
                 break;
             }
@@ -419,4 +462,108 @@
         // Returns defaultValue until the first ignition event has arrived.
         return null == ignitionState ? defaultValue : ignitionState.isTrue();
     }
+
+    /**
+     * One constant per controller. The declaration order is the order in which the controllers are
+     * created and shut down.
+     */
+    private enum ControllerKind {
+        DRIVE {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new DriveEventController(service);
+            }
+        },
+        IGNITION {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new IgnitionEventController(service);
+            }
+        },
+        DRIVER_CARD {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new DriverCardEventController(service);
+            }
+        },
+        ENGINE {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new EngineEventController(service);
+            }
+        },
+        SPEEDING {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new SpeedingEventController(service);
+            }
+        },
+        MOTION {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new MotionEventController(service);
+            }
+        },
+        TIME_RECORDING {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new TimeRecordingController(service);
+            }
+        },
+        PTO {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new PtoEventController(service);
+            }
+        },
+        PPC {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new PPCEventController(service);
+            }
+        },
+        DM1 {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new DM1EventController(service);
+            }
+        },
+        COOLANT_LEVEL {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new CoolantLevelEventController(service);
+            }
+        },
+        COOLANT_TEMP {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new CoolantTempEventController(service);
+            }
+        },
+        BATTERY_CHECK {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new BatteryCheckController(service);
+            }
+        },
+        LANE_DEPARTURE {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new AssistanceSystemsController(service, AssistanceSystem.LANE_DEPARTURE_DRIVER_ACTIVATION);
+            }
+        },
+        ABA {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new AssistanceSystemsController(service, AssistanceSystem.ABA_DRIVER_ACTIVATION);
+            }
+        },
+        FUEL_RESERVE {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new FuelReserveController(service);
+            }
+        },
+        DOOR {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new DoorEventController(service);
+            }
+        },
+        RAMP {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new RampEventController(service);
+            }
+        },
+        TELL_TALE {
+            TelematicEventsState create(TelematicEventsService service) {
+                return new TellTaleEventController(service);
+            }
+        };
+
+        abstract TelematicEventsState create(TelematicEventsService service);
+    }
 }
